The loading state around the registration requests is not reliable. In registerByEmail, updateEmailAndPassword and checkEmail it returns to false only when the function runs to its last line. If the request is cancelled, or anything throws on the way, the screen can stay in its loading state although nothing is running. updateEmailAndPassword also never sets loading to true itself, unlike the other two. Loading should be true while each of these three requests runs and false once it ends, however it ends. Results, posted events and propagated exceptions should stay as they are.

All three functions follow the same pattern: they await an apiManager call, handle the ApiResult in a when, and then set loadingState.value to false as the last statement. That statement is reached only if everything before it returns normally. An ApiResult.Error is a normal return, so a failure reported by the API manager is handled properly. The gap is an exception, which leaves the function before the last line.

The most ordinary such exception is cancellation. The functions are suspend functions, and if the coroutine is cancelled while the call is suspended, the call normally resumes with a CancellationException. apiManager probably turns network failures into ApiResult.Error, but it should not swallow cancellation, and I still have to check what else it lets through. The handling of a successful result can throw as well, for example in authHelper.storeUserCode or sharedPrefsHelper.setEmailAccepted. In each case the loading flag keeps its last value, which in registerByEmail and checkEmail is true.

Take checkEmail with "user@example.com" in emailInput. The function sets loadingState to true and suspends in checkLoginExist. If the coroutine is cancelled there, the present code never reaches its final assignment, so loadingState stays true. With the new code the finally block runs while the exception passes through, and loadingState ends as false. nextEvents receives nothing in either case, because the exception arrives before the result is handled.

updateEmailAndPassword has a second gap. It lowers the flag at the end but goes straight to building its UpdateUser request without raising it, whereas registerByEmail and checkEmail raise it as their first statement. If loadingState is false when the function starts and the update succeeds, the flag is false before, during and after the request today. With the new code it is true during the request and false afterwards. The click handler may already raise the flag before it launches the coroutine, which I should check. Even then, setting true again does no harm beyond one more notification to observers, and the function no longer depends on its caller for this.

I use try/finally rather than a catch, because these functions have no good answer to an unexpected exception. Posting a cancellation to errorEvent would show the user an error for something that is not one, and swallowing it would break the cooperation that coroutines expect. A finally block leaves the exception alone and only restores the flag. The assignment in it does not suspend, so it also runs in a coroutine that is already cancelled.

The try covers the whole when, not just the API call. Wrapping only the call would lower the flag before the result is handled, so in registerByEmail the loading state would end before storeUserCode has run. Keeping the when inside preserves the present order on the normal path: the result is handled first and the flag is lowered after that. It also covers exceptions from the success branches.

A shared helper that takes a block and manages the flag is tempting, since the pattern appears three times. However, loadingState belongs to three different view models, so the helper would need either the state holder as a parameter or a common supertype, and I don't want to introduce either for a repair this small. The plain construct keeps each function readable by itself.

In checkEmail the early return for a null email already lowers the flag by hand before it leaves. It comes before the try and involves no request, so I leave it alone. Overlapping runs on one view model are not solved by this: the run that finishes first still lowers the flag for both, just as it does now. Counting active requests would be a separate decision. I also add a sentence to each function's KDoc, so that the loading behaviour is stated as part of what the function does.

Tests should pin down the sequence of loadingState values. For each function, one case with a successful result and one with ApiResult.Error should observe true followed by false, and this matters most for updateEmailAndPassword, which emits no true of its own today. Another case should let the API call suspend, cancel the coroutine, and assert that the flag is false and that errorEvent received nothing. A last case should make storeUserCode throw and check that the same exception reaches the caller and the flag is false.

@@ -13,6 +13,7 @@
 /**
  * Body of PasswordViewModel.registerClick's coroutine: registers the account by email and
  * password and stores the returned user code under the same register type.
+ * The loading state is true while this runs and false again however it ends.
  */
 internal suspend fun PasswordViewModel.registerByEmail() {
     loadingState.value = true
@@ -21,18 +22,23 @@
         null,
         RegisterType.EmailBasedUserRegistrationModel
     )
-    when (val result = apiManager.register(request)) {
-        is ApiResult.Success -> authHelper.storeUserCode(result.data, RegisterType.EmailBasedUserRegistrationModel)
-        is ApiResult.Error -> errorEvent.postValue(result.customError)
+    try {
+        when (val result = apiManager.register(request)) {
+            is ApiResult.Success -> authHelper.storeUserCode(result.data, RegisterType.EmailBasedUserRegistrationModel)
+            is ApiResult.Error -> errorEvent.postValue(result.customError)
+        }
+    } finally {
+        loadingState.value = false
     }
-    loadingState.value = false
 }
 
 /**
  * Body of EmailPasswordViewModel.registerClick's coroutine: sets the email and password of the
  * current user. Only the request uses the trimmed email.
+ * The loading state is true while this runs and false again however it ends.
  */
 internal suspend fun EmailPasswordViewModel.updateEmailAndPassword() {
+    loadingState.value = true
     val request = UpdateUser(
         UpdateType.UserEmailAndCredentialUpdateModel.name,
         null,
@@ -41,22 +47,26 @@
     )
     // With no known user id, the literal "current" is passed as the id.
     val userId = authHelper.userId ?: "current"
-    when (val result = apiManager.updateUser(request, userId)) {
-        // The verification step follows, with the user id and redirect its resend button sends again.
-        is ApiResult.Success -> emailEvents.postValue(
-            VerificationFragmentFactory.newAddEmailVerificationFragment(
-                email.trim(),
-                VerificationArgs(userId, "https://sso.courier.example/landing-page")
+    try {
+        when (val result = apiManager.updateUser(request, userId)) {
+            // The verification step follows, with the user id and redirect its resend button sends again.
+            is ApiResult.Success -> emailEvents.postValue(
+                VerificationFragmentFactory.newAddEmailVerificationFragment(
+                    email.trim(),
+                    VerificationArgs(userId, "https://sso.courier.example/landing-page")
+                )
             )
-        )
-        is ApiResult.Error -> errorEvent.postValue(result.customError)
+            is ApiResult.Error -> errorEvent.postValue(result.customError)
+        }
+    } finally {
+        loadingState.value = false
     }
-    loadingState.value = false
 }
 
 /**
  * Body of AddEmailViewModel.confirmClick's coroutine: asks whether the entered login exists and
  * passes the accepted email on through nextEvents.
+ * The loading state is true while this runs and false again however it ends.
  */
 internal suspend fun AddEmailViewModel.checkEmail() {
     loadingState.value = true
@@ -65,14 +75,17 @@
         loadingState.value = false
         return
     }
-    when (val result = apiManager.checkLoginExist(email)) {
-        is ApiResult.Success -> {
-            if (result.data != null) {
-                sharedPrefsHelper.setEmailAccepted(true)
+    try {
+        when (val result = apiManager.checkLoginExist(email)) {
+            is ApiResult.Success -> {
+                if (result.data != null) {
+                    sharedPrefsHelper.setEmailAccepted(true)
+                }
+                nextEvents.postValue(email)
             }
-            nextEvents.postValue(email)
+            is ApiResult.Error -> errorEvent.postValue(result.customError)
         }
-        is ApiResult.Error -> errorEvent.postValue(result.customError)
+    } finally {
+        loadingState.value = false
     }
-    loadingState.value = false
 }
